When the mouse is over a wall or unexplored ground, the hover should fall back to explored, unblocked ground toward the player, but it does not always. It can settle on a wall or a hidden tile, the result depends on which side of the player the mouse is, and a very distant target leaves the old hover in place. We want the nearest explored, unblocked tile on the line to the player, the same in every direction and at any distance, with the player's own tile as the last resort. Path highlighting relies on this tile, so it must be trustworthy.

The fallback in setBlockedHover is meant to do what the header comment promises: replace a tile that cannot be hovered by stepping toward the player until explored, unblocked ground is reached. It does this by sampling. It takes a vector at the target's integer coordinates, moves it a fifth of a tile at a time, and floors the result to get a tile. That is easy to write, but the promise is broken in three separate ways.

The first is the split into two loops. The first loop runs until isExplored says yes, and the second runs until isBlocked says no. Nothing in the second loop asks about exploration again. If the first explored tile on the line is a wall, the walk carries on past it and can stop on a hidden tile behind it, as long as isBlocked reports that tile as free. The two conditions have to hold for the same tile, and at present they are only checked one after the other.

To put values on it, take the player at (10,10) and the target at (15,10), where 15 is unexplored, 14 is an explored wall, 13 is unexplored but free, and 12 is explored open floor. The first loop leaves tile 15 and stops at 14. The second loop sees a blocked tile, steps on to 13, finds it free and ends there. The hover is (13,10), which the player has never seen. The right answer is (12,10).

The second fault is the early stop. Both loops break once the squared distance to the player is at most 1, and whatever tile the vector is in when the second one breaks becomes the hover, with no further check. Combined with flooring, this treats the two sides of the player differently. With the player at (10,10) and a wall at (11,10), one step gives x = 10.8, the loop breaks, and the floor is 10, the player's own tile. With a wall at (9,10), one step gives 9.2, the loop breaks, and the floor is 9, which is the wall itself.

The same bias shows on slanted lines, because the vector starts at a tile's low corner and not its middle. From (13,11) the very first step reaches about (12.81, 10.94), which is already tile (12,10). From the mirrored target (7,9) the first step reaches about (7.19, 9.06), still in (7,9), and the walk then stays in row 9 until it stops in (9,9). Mirrored situations should give mirrored tiles, and here one line hugs the player's row while the other hugs the target's row.

The third fault is the shared budget of 1000 steps. At five steps per tile that is about 200 tiles, and past it the method returns false and leaves the hover untouched, so a stale tile stays highlighted. The budget exists because the loop has no natural end: a vector that keeps subtracting a small unit has no guarantee of hitting anything. I would prefer a walk that ends by construction to one with a larger limit.

I considered patching the sampling: merge the two conditions, start from the tile centre, and drop the unchecked stop. That would fix most of it, but the step size would still be a compromise, since small steps test the same tile repeatedly and larger ones skip tiles the line clips. It would also still need the safety counter. The problem is about whole tiles, so walking whole tiles with integer arithmetic is the more direct fit.

The new walk goes from the centre of the target tile to the centre of the player's tile and visits each crossed tile once, in order. distX and distY are the tile distances per axis, and walkedX and walkedY count the borders already crossed. The next vertical border lies at the fraction (1 + 2 * walkedX) / (2 * distX) of the line, with the matching expression for the horizontal one. Multiplying out the denominators leaves a comparison of two integers, so there is no division, no rounding and no special case for a straight line.

When the two values are equal, the line passes exactly through a corner, and both if statements fire so that the walk moves diagonally. For (13,11) the visited tiles after the target are (12,11), (11,10) and (10,10), and for (7,9) they are (8,9), (9,10) and (10,10), an exact mirror. Passing diagonally between two walls is acceptable here, because this picks a tile to point at and does not move anyone.

Termination follows from the same comparison. Once all distX columns are crossed, the value for x is larger than the one for y as long as rows remain, and the reverse holds too, so neither axis overshoots. The loop takes at most distX + distY steps and ends on the player's tile if nothing earlier qualifies. If the target is the player's tile already, the loop body never runs, so there is no zero-length direction to normalise either.

Each tile goes through isOpenGround, which requires isExplored and not isBlocked together, with the same third argument of true the old loops pass. Asking isExplored first means isBlocked is never consulted for a hidden tile. In the (15,10) case the walk now rejects 15, 14 and 13 and accepts 12. For the wall at (9,10) it rejects the wall and arrives at (10,10), just as it does for the wall at (11,10).

The player's tile itself is deliberately accepted without that test. It is the only sensible last resort, and I do not know whether isBlocked might count the player's own presence as an obstacle, so I would rather not depend on it. The player's coordinates come from the position vector by flooring, the way the old code turns a vector into a tile, which avoids assuming anything about the type of the position's own fields.

Since the fallback can no longer fail, setBlockedHover has nothing to report and becomes void, and updateHoverTile returns true after calling it. That means a target too far away now yields true and a fresh hover where it used to yield false. The mouse services call updateHoverTile as a plain statement and then read hoverTile or hasHoverTile, so they benefit without any adjustment. I document the return value, the meaning of hoverTile and the fallback rule in the comments, and the Vector2D import goes because no vector is built here any more.

A test should pin down the wall on each side of the player, the hidden tile behind an explored wall, and one slanted pair such as (13,11) and (7,9) with mirrored maps expecting mirrored tiles. I would add a target more than 200 tiles away with only hidden ground between, expecting the player's tile and true, and a target whose neighbour toward the player is open, expecting that neighbour. These cover both axes, the corner tie and the end of the line.

@@ -2,9 +2,10 @@
  * Tracks which map tile the mouse is over and fires a TileHoverEvent on the event bus whenever
  * that tile changes or the hover is cleared. updateHoverTile turns a screen pixel into a tile
  * through the camera. Explored open tiles and explored-adjacent edge tiles are taken directly. Any
- * other tile is replaced by stepping back along the line toward the player until explored,
- * unblocked ground is reached. The last on-screen mouse position is kept, so refreshHoverTile can
- * redo the lookup without a new mouse event.
+ * other tile is replaced by the first tile that is both explored and unblocked on the straight line
+ * back to the player, or by the player's own tile when there is none. The line is walked tile by
+ * tile, so the result does not depend on which side of the player the mouse is. The last on-screen
+ * mouse position is kept, so refreshHoverTile can redo the lookup without a new mouse event.
  */
 package dot.gui;
 
@@ -16,12 +17,12 @@
 import dalrovel.camera.CameraManager;
 import dalrovel.eventbus.EventBus;
 import dalrovel.map.MapPosition;
-import dalrovel.physics.Vector2D;
 
 public class TileHoverService {
     private final GameContextService service;
     /**
-     * Null when no tile is hovered; replaced by a new object on each change.
+     * Null when no tile is hovered; replaced by a new object on each change. Differs from the tile
+     * under the mouse when that one had to be replaced by a tile closer to the player.
      */
     public MapPosition hoverTile;
     private int lastMouseX;
@@ -55,6 +56,10 @@
         this.updateHoverTile(this.lastMouseX, this.lastMouseY);
     }
     
+    /**
+     * Returns false only for an off-screen position, which clears the hover. Any on-screen position
+     * ends with a hovered tile and returns true, however far it is from the player.
+     */
     public boolean updateHoverTile(final int mouseX, final int mouseY) {
         final CameraManager cameraManager   = this.service.cameraManager;
         final Main gameStateManager = this.service.gameStateManager;
@@ -96,59 +101,56 @@
             return true;
         }
         
-        return this.setBlockedHover(tileX, tileY);
+        this.setBlockedHover(tileX, tileY);
+        return true;
     }
 
     /**
-     * Walks from the target back toward the player in steps of a fifth of a tile; a target 10
-     * tiles away needs up to 50 steps to reach the player. Both loops share the 1000-step budget,
-     * and running out returns false without changing the hover.
+     * Walks the line from the centre of the target tile to the centre of the player's tile and
+     * hovers the first open ground on it. Every tile the line crosses is visited once, so the walk
+     * takes at most distX + distY steps. The player's tile ends the walk and is accepted as it is.
      */
-    private boolean setBlockedHover(final int tileX, final int tileY) {
-        var playerPosition = this.service.player.getMapPosition();
-        var lineVec = new Vector2D(tileX, tileY);
-        var playerVec = playerPosition.toVector();
-        var unit = lineVec.sub(playerVec).normalize();
-        
-        unit.divMe(5.0); // Each step should be small
-        
-        var tileMap = this.service.activeMap;
-        int count = 0;
-        int max = 1000; // To catch unpredictable errors
-        while (!tileMap.isExplored((int)Math.floor(lineVec.x), (int)Math.floor(lineVec.y), true)) {
-            lineVec.subMe(unit);
-            
-            count++;
-            if (count > max) {
-                return false;
+    private void setBlockedHover(final int tileX, final int tileY) {
+        final var playerVec = this.service.player.getMapPosition().toVector();
+        final int playerX   = (int) Math.floor(playerVec.x);
+        final int playerY   = (int) Math.floor(playerVec.y);
+
+        final int distX = Math.abs(playerX - tileX);
+        final int distY = Math.abs(playerY - tileY);
+        final int stepX = Integer.signum(playerX - tileX);
+        final int stepY = Integer.signum(playerY - tileY);
+
+        int x = tileX;
+        int y = tileY;
+        int walkedX = 0;
+        int walkedY = 0;
+        while (((x != playerX) || (y != playerY)) && !this.isOpenGround(x, y)) {
+            // The next tile border in x lies at (1 + 2 * walkedX) / (2 * distX) of the line, and
+            // likewise in y. Both are scaled by 2 * distX * distY to compare them as integers.
+            final int nextBorderX = (1 + 2 * walkedX) * distY;
+            final int nextBorderY = (1 + 2 * walkedY) * distX;
+
+            // Equal values mean the line runs through a corner, so both steps are taken.
+            if (nextBorderX <= nextBorderY) {
+                x += stepX;
+                walkedX++;
             }
-            
-            var distance = lineVec.sub(playerVec).distanceSq();
-            // Within one tile of the player the walk stops, so the hover then lands on or next to
-            // the player's tile.
-            if (distance <= 1) {
-                break;
+            if (nextBorderY <= nextBorderX) {
+                y += stepY;
+                walkedY++;
             }
         }
 
-        // The second phase keeps stepping until the tile is also not blocked.
-        while (tileMap.isBlocked((int)Math.floor(lineVec.x), (int)Math.floor(lineVec.y), true)) {
-            lineVec.subMe(unit);
-            
-            count++;
-            if (count > max) {
-                return false;
-            }
+        this.setHover(x, y);
+    }
 
-            var distance = lineVec.sub(playerVec).distanceSq();
-            if (distance <= 1) {
-                break;
-            }
-        }
-        
-        this.setHover((int)Math.floor(lineVec.x), (int)Math.floor(lineVec.y));
-        
-        return true;
+    /**
+     * Both conditions must hold for the same tile: free ground behind an explored wall may still
+     * be hidden from the player.
+     */
+    private boolean isOpenGround(final int tileX, final int tileY) {
+        final TileMap map = this.service.activeMap;
+        return map.isExplored(tileX, tileY, true) && !map.isBlocked(tileX, tileY, true);
     }
 
 
